The boot tests leave several first-boot behaviours unchecked. Nothing verifies that the boot runs only once per process: a second view started in the same process could fetch the update again and no test would notice. No test covers an update answer that is not valid JSON, or a publish host with nothing to serve, even though both can happen in the field. The refused-client case never checks that no request goes out while update settings are on. The suite should pin down all three, so that changes to the boot path show up as failures.

The suite drives SuperWebview's first boot against a local server that counts requests. setUp resets the private static startupDone through reflection, clears the app config and turns update settings off. A test then writes update.json with answer(), switches settings on and starts a view. Three tests exist: one where a URL answer becomes the app config, one where missing settings or a URL-less answer change nothing, and one where a view that refuses the client still loads the index but leaves the boot flag false.

The header already states a rule the tests never exercise: a later start in the same test needs startupDone reset, or the boot does not run again. That "runs once" guarantee is arguably the most important property of the boot. If it regressed, every new SuperWebview would fire an update request and could rewrite the app config in the middle of a session. No test would catch that today. The first test starts a single view, and noUpdateWithoutSettingsOrUrl resets the flag before every start, so a boot that ignored the flag would still pass all three tests.

I want a test that shows the boot happens once and happens again only after the flag is reset. It answers with a widget URL, turns updates on, and starts a view. It waits until requests reaches 1 and the page leaves INDEX, then checks that startupDone is true and an app config exists. It starts a second view without touching the flag, lets pending work settle, and asserts the count is still 1. Then it resets the flag, starts a third view, waits for the count to reach 2, settles, and asserts exactly 2. With the present code a regression to "boot on every start" leaves the count at 2 after the second view. The new assertion expects 1 and would fail at that point.

The second gap is answers the boot cannot use. noUpdateWithoutSettingsOrUrl covers valid JSON without a url, such as {"version":2}, and expects INDEX and a null app config. It does not cover text that fails to parse, or a server with no update.json at all. Both are realistic: a half-deployed publish host or a proxy error page. The right outcome matches the URL-less case. One request is made, the view stays on the bundled index, and no app config is set. The new test first answers with the text "not json", waits for one request, settles, and checks INDEX and null. It then deletes update.json, resets the flag, starts again, waits for the second request, and checks the same two things. The server counts every request, so the missing-file request should still move the count to 2 even though it serves no file. I let that wait drive the test rather than guessing at the status code.

The third gap is in noBootWhenTheClientIsNotAccepted. It runs with settings off, so the fact that no request goes out proves nothing: nothing could have been sent anyway. I sharpen it to write a URL answer and turn updates on before creating the unattached, refusing view. It keeps the existing INDEX and startupDone-false assertions, settles, and asserts zero requests. It then starts an ordinary view through Pages.started. Because the flag was never set, that view should boot, send one request and set startupDone to true. This shows the refused client only postponed the boot. Pages.started probably attaches the view and accepts the client, since the first test relies on it to get a real boot.

The first test also gets two extra checks once the page has moved: exactly one request was made, and startupDone is true. The test is about an update arriving, so pinning down that it came from a single fetch and left the process marked as booted is cheap and directly on topic.

Two small helpers keep the new tests readable. The sleep-then-idle pair in noUpdateWithoutSettingsOrUrl is exactly what the new negative checks need before they assert that nothing more happened, so I move it into a settle() method. I give settle() the explanatory comment that currently sits in the test, and replace the inline pair with a call. The pair of WebShare calls that switch updates on and point the publish host at the test server is repeated in four tests, so it becomes a small instance method. The first test uses it in place of its two lines. noUpdateWithoutSettingsOrUrl keeps its explicit calls, because that test deliberately sets the two settings apart from each other.

I considered a parameterised test over the answer texts instead of a dedicated test. The runner is Robolectric and the file uses plain JUnit rules, so adding a parameterised runner would mean changing the runner setup for little gain. Two answers in one test, separated by a flag reset, follow the style noUpdateWithoutSettingsOrUrl already uses.

I also considered making the one-boot test read the config's start URL from the second view. I do not know what a second, non-booting view loads: it may follow the app config or it may load the index. Asserting on that would pin down something the tests have never described. The request count and the flag are what the "runs once" property is about, so those are what I assert.

For edge cases, the awaits all wait on the request counter or the loaded page rather than on fixed sleeps. settle() is only used after a count has been reached, to give late callbacks a chance before a "nothing changed" assertion. The deleted update.json belongs to the TemporaryFolder rule, so cleanup stays automatic. tearDown already clears the app config after the one-boot test leaves one set, and setUp resets the flag, so test order does not matter.

Comments need matching updates. The field comment on requests says the counter shows 0 versus 1, which no longer covers the reset case that expects 2. I reword it to describe telling how many times the boot asked. The header's description of how tests switch updates on gains a mention of the helpers. The refused-client comment changes to say updates are on and no request goes out.

No check is dropped or loosened: every existing assertion stays, and the first and third tests each gain some. Nothing outside this file changes. The only calls used are ones the file already makes: the Pages methods, WebShare's two setters, AppEngine's config accessors, SuperWebview's constructor, setAcceptClient and start, plus File.delete from the standard library and JUnit's assertTrue and assertNotNull, and File is already imported.

One example makes the flow concrete. The answer is a URL under /widget/ and updates are on. Today the first test checks that the loaded page and default start URL equal that widget index. After the change it also sees a request count of 1 and a true flag. In the refused-client test today, the count is 0 with settings off. After the change it is 0 with settings on and becomes 1 once an accepted view starts.

@@ -3,8 +3,9 @@
  * folder and counts every request. setUp resets the static boot state through reflection, clears
  * the app config and turns update settings off, so each test starts as a process that has not
  * booted yet. A test writes the update answer with answer(), sets the privacy-update flag and
- * publish host as needed, and then starts a view. A later start in the same test needs startupDone
- * reset, or the boot does not run again.
+ * publish host as needed (publishHere() turns both on at once), and then starts a view. A later
+ * start in the same test needs startupDone reset, or the boot does not run again; settle() gives
+ * late fetch work time to land before a test checks that nothing more happened.
  */
 package com.uzmap.pkg.openapi;
 
@@ -43,7 +44,7 @@
 
     /**
      * Counts requests to the test server, so a test can tell whether the boot asked for an update
-     * at all (0 versus 1).
+     * at all and how many times (0, 1, or 2 after the boot flag is reset).
      */
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
@@ -83,18 +84,35 @@
         Files.write(new File(folder.getRoot(), "update.json").toPath(), json.getBytes());
     }
 
+    /** Turns privacy updates on and points the publish host at the test server. */
+    private void publishHere() {
+        WebShare.setPrivacyUpdateEnabled(true);
+        WebShare.setPublishHost(Pages.url(server));
+    }
+
+    /**
+     * The sleep and idle give any late work from the fetch time to land before the assertions
+     * check that nothing changed.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        Pages.idle();
+    }
+
     @Test
     public void anUpdateMakesThePublishedPageTheAppConfig() throws Exception {
         String widget = Pages.url(server) + "/widget/";
         answer("{\"url\":\"" + widget + "index.html\"}");
-        WebShare.setPrivacyUpdateEnabled(true);
-        WebShare.setPublishHost(Pages.url(server));
+        publishHere();
         SuperWebview view = Pages.started(null);
         // The update is fetched off the main thread, so this polls and idles the looper until the
         // page moves away from the bundled index.
         Pages.await(() -> !INDEX.equals(Pages.loaded(view)));
         assertEquals(widget + "index.html", Pages.loaded(view));
         assertEquals(widget + "index.html", view.getDefaultStartUrl());
+        // The update came from a single fetch, and the process now counts as booted.
+        assertEquals(1, requests.get());
+        assertTrue((Boolean) startupDone().get(null));
 
         // While external storage is mounted, a start with a bundled widget page is mapped onto the
         // published widget base; once storage is removed, the same start stays on the asset URL.
@@ -125,22 +143,76 @@
         startupDone().set(null, false);
         SuperWebview view = Pages.started(null);
         Pages.await(() -> requests.get() == 1);
-        // The sleep and idle give any late work from the fetch time to land before the assertions
-        // check that nothing changed.
-        Thread.sleep(300);
-        Pages.idle();
+        settle();
         assertEquals(INDEX, Pages.loaded(view));
         assertNull(AppEngine.get().getAppConfig());
     }
 
     @Test
+    public void theBootRunsOnceUntilTheFlagIsReset() throws Exception {
+        // The first view boots and takes the update.
+        String widget = Pages.url(server) + "/widget/";
+        answer("{\"url\":\"" + widget + "index.html\"}");
+        publishHere();
+        SuperWebview first = Pages.started(null);
+        Pages.await(() -> requests.get() == 1);
+        Pages.await(() -> !INDEX.equals(Pages.loaded(first)));
+        assertTrue((Boolean) startupDone().get(null));
+        assertNotNull(AppEngine.get().getAppConfig());
+
+        // A second view in the same process must not fetch the update again.
+        Pages.started(null);
+        settle();
+        assertEquals(1, requests.get());
+
+        // Only resetting the boot flag, as a new process would, lets the next start ask once more.
+        startupDone().set(null, false);
+        Pages.started(null);
+        Pages.await(() -> requests.get() == 2);
+        settle();
+        assertEquals(2, requests.get());
+        assertTrue((Boolean) startupDone().get(null));
+    }
+
+    @Test
+    public void anUnreadableAnswerKeepsTheBundledPage() throws Exception {
+        // Text that is not JSON: one request is made, but the view keeps the bundled page and no
+        // app config is set.
+        answer("not json");
+        publishHere();
+        SuperWebview view = Pages.started(null);
+        Pages.await(() -> requests.get() == 1);
+        settle();
+        assertEquals(INDEX, Pages.loaded(view));
+        assertNull(AppEngine.get().getAppConfig());
+
+        // No answer at all: the server has nothing under the path, and the result is the same.
+        new File(folder.getRoot(), "update.json").delete();
+        startupDone().set(null, false);
+        SuperWebview again = Pages.started(null);
+        Pages.await(() -> requests.get() == 2);
+        settle();
+        assertEquals(INDEX, Pages.loaded(again));
+        assertNull(AppEngine.get().getAppConfig());
+    }
+
+    @Test
     public void noBootWhenTheClientIsNotAccepted() throws Exception {
-        // A view that is never attached and refuses the client still loads the index, but the boot
-        // flag stays false.
+        // Updates are on, yet a view that is never attached and refuses the client still loads the
+        // index, the boot flag stays false and no request goes out.
+        answer("{\"url\":\"" + Pages.url(server) + "/widget/index.html\"}");
+        publishHere();
         SuperWebview view = new SuperWebview(Pages.activity(), null);
         view.setAcceptClient(false);
         view.start();
         assertEquals(INDEX, Pages.loaded(view));
         assertFalse((Boolean) startupDone().get(null));
+        settle();
+        assertEquals(0, requests.get());
+
+        // The refused view only postponed the boot: the next accepted start runs it.
+        Pages.started(null);
+        Pages.await(() -> requests.get() == 1);
+        assertTrue((Boolean) startupDone().get(null));
     }
 }
